An event added through the calendar helper can be given only one lead time per call. Someone who wants an alert a day ahead and another a quarter hour ahead has to add the event twice and gets two success callbacks. Repeating a call also stacks a second identical alert on the same event.

Let one call take several lead times and report its outcome once. A lead time the event already has should not be added again, including through the existing single-value call. A request with no lead times should fail with REMIND_ERROR and leave the calendar untouched.

The add flow takes one `int minutes`, builds one `ContentValues` for the reminders table and inserts it once. The reminders table itself has no such limit: every row carries an event id, a number of minutes and a method, so an event can own as many rows as it needs. The restriction to a single alert comes only from the shape of this method.

A caller can work around it today by calling twice with the same title, content and times. The second call finds the event through `queryEventId`, reuses it, and adds its own reminder row. That works for the data, but it repeats the whole flow and calls `onSuccess` once per call. The match screen passes its own insert listener here, and that listener probably shows a message to the user, so two calls would likely mean two messages for one action.

The same reuse has a less welcome side. The comment above the event check says it plainly: calling twice with the same arguments keeps one event but adds a second reminder row. Once a method accepts a set of lead times, that becomes more awkward, because asking for a day and a quarter hour on an event that already has the quarter hour would duplicate it. I treat both as one need: after the call, the event should carry each requested lead time once.

I keep the existing signature and add an overload that takes an `int[]` in the same position. The old method wraps its value in a one-element array and delegates. An `int` and an `int[]` cannot be confused in overload resolution, so the call from the match screen compiles as before. Varargs do not fit, because the listener is the last parameter and moving it would make the two forms read differently for no gain.

To know what is already there, I add `queryReminderMinutes`, which reads the reminders table for one event id and returns the minutes as a set. It filters on `METHOD_ALERT`, since that is the only method this code writes. If another application has put an e-mail reminder at 15 minutes on the same event, that must not suppress the alert the caller asks for.

The set also handles repeats inside the array. `Set.add` returns false when the value is already present, so a single check before each insert covers both a lead time stored earlier and one named twice in the same request. The order of the array is kept for the rows that do get inserted, which makes a partial failure easy to reason about.

Take minutes 15 on an event that does not exist yet. Both the present lines and the new ones insert the event, insert one row with 15 and call `onSuccess`. Repeat the identical call: the present lines add another row, leaving 15 and 15, while the new lines find 15 in the set, insert nothing and still call `onSuccess`. That is the one difference an existing caller can notice, and success is the right answer because the requested alert is in place.

Now take 1440 and 15 together on an event that already has 15. Today that needs two calls, ends with rows 15, 1440 and 15, and succeeds twice. With the array form, 1440 is inserted, 15 is skipped, the event ends with two rows and the listener hears `onSuccess` once. An array of 15 and 15 on a fresh event leaves a single row.

I considered `bulkInsert` for the rows. It returns only a count, and I would not rely on that count to reveal a row the provider turned down, whereas the single `insert` already signals rejection with a null URI and the present code already tests for that. The arrays are tiny, so one insert per lead time costs little. I move the row building into `insertReminder`, next to `insertEvent`, so the loop stays readable.

When an insert fails partway, the loop stops, reports `REMIND_ERROR` once and returns. Rows inserted before it stay, which extends the present rule that an event inserted just before a failed reminder is left in place. Undoing them would mean deleting from the user's calendar on an error path. Leaving them also makes a retry natural: the retry finds the event and the rows that made it and adds only what is missing.

An empty array needs a decision, because the loop would run zero times and fall through to `onSuccess`. `insertEvent` sets `HAS_ALARM` to 1, so the result would be an event that claims an alarm and has none. I reject it at the top of the method with `REMIND_ERROR`, before the calendar lookup, so nothing is created. Reusing that status avoids a new enum constant, which could break an exhaustive `when` in a Kotlin listener.

A null cursor from the reminder query is treated as no known reminders. The worst outcome is then a duplicate alert, which is what happens today anyway, while failing the call would deny the user an alert that could probably still be written. The query also runs for an event inserted a moment ago, where it should come back empty; a special case to skip it would save one small read and add a branch.

The call only adds. If an event has 60 and the caller asks for 15, it ends up with both, and 60 is not removed. Replacing the set would be a different operation, and it would risk wiping alerts the user set by hand in the calendar application. The minutes themselves go through unchecked, as they do now. Three comments have to follow the behaviour: the file header, the note on reusing an event, and the description of `Status`.

Tests should pin down the row counts and callbacks against a fake or real provider. A fresh event with 1440 and 15 gives two rows and one `onSuccess`; the same call again adds nothing and succeeds; the single-value call repeated leaves one row; an e-mail reminder at 15 does not block an alert at 15; an empty array gives `REMIND_ERROR` and no calendar or event; and a rejected second insert leaves the first row with exactly one `onError`.

@@ -2,8 +2,9 @@
  * Adds and removes reminder events in the device calendar through the CalendarContract content
  * provider. addEventReminder drives the flow: getOrCreateCalendarId finds a calendar or inserts
  * one as a sync adapter and looks again, queryEventId looks for a matching event in the time
- * window, insertEvent adds one if none is found, and a reminder row is then inserted for that
- * event. deleteEvent separately scans the events table and deletes rows matching title,
+ * window, insertEvent adds one if none is found, and a reminder row is then inserted for each
+ * requested lead time that queryReminderMinutes does not already find on that event.
+ * deleteEvent separately scans the events table and deletes rows matching title,
  * description and start time. Outcomes go to an optional onCalendarRemindListener; the provider
  * needs calendar read and write permissions for these calls.
  */
@@ -20,6 +21,8 @@
 import android.provider.CalendarContract;
 import android.text.TextUtils;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
@@ -185,8 +188,47 @@
         eventValues.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
         Uri eventUri = context.getContentResolver().insert(Uri.parse(eventsUri), eventValues);
         return eventUri;
-
-
+    }
+
+    /**
+     * Returns the lead times, in minutes before the start, of the alert reminders the event
+     * already has. Reminders with another method, such as e-mail, are left out because they do
+     * not stand in for an alert. The set is empty when there are none or the query gives no cursor.
+     */
+    @SuppressLint("Range")
+    public static Set<Integer> queryReminderMinutes(Context context, String eventId) {
+        Set<Integer> result = new HashSet<>();
+        String selection = CalendarContract.Reminders.EVENT_ID + " = ? AND "
+                + CalendarContract.Reminders.METHOD + " = ?";
+        String[] selectionArgs = {eventId, String.valueOf(CalendarContract.Reminders.METHOD_ALERT)};
+        Cursor cursor = context.getContentResolver().query(
+                Uri.parse(remindersUri),
+                new String[]{CalendarContract.Reminders.MINUTES},
+                selection,
+                selectionArgs,
+                null);
+        if (cursor == null) {
+            return result;
+        }
+        try (cursor) {
+            while (cursor.moveToNext()) {
+                result.add(cursor.getInt(cursor.getColumnIndex(CalendarContract.Reminders.MINUTES)));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Inserts one alert reminder for the event and returns its URI, or null when the provider
+     * rejects it. The alert comes the given number of minutes before the event start, for example
+     * 15 means a quarter hour before DTSTART.
+     */
+    public static Uri insertReminder(Context context, String eventId, int minutes) {
+        ContentValues reminderValues = new ContentValues();
+        reminderValues.put(CalendarContract.Reminders.EVENT_ID, eventId);
+        reminderValues.put(CalendarContract.Reminders.MINUTES, minutes);
+        reminderValues.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+        return context.getContentResolver().insert(Uri.parse(remindersUri), reminderValues);
     }
 
 
@@ -202,6 +244,30 @@
      * @param listener      添加状态回调接口
      */
     public static void addEventReminder(Context context, String bookName, String remindContent, long startTime, long endTime, int minutes, onCalendarRemindListener listener) {
+        addEventReminder(context, bookName, remindContent, startTime, endTime, new int[]{minutes}, listener);
+    }
+
+    /**
+     * 添加带有多个提醒时间的事件
+     * Lead times are only added: reminders the event already has stay as they are. The listener
+     * is called once for the whole call, not once per lead time.
+     *
+     * @param context       上下文
+     * @param bookName      提醒事件名称
+     * @param remindContent 提醒内容
+     * @param startTime     开始时间
+     * @param endTime       结束时间
+     * @param minutesBefore 提前提醒的分钟数，可以有多个，不能为空
+     * @param listener      添加状态回调接口
+     */
+    public static void addEventReminder(Context context, String bookName, String remindContent, long startTime, long endTime, int[] minutesBefore, onCalendarRemindListener listener) {
+        // Without a lead time there is nothing to remind of, so no calendar or event is created.
+        if (minutesBefore.length == 0) {
+            if (listener != null) {
+                listener.onError(onCalendarRemindListener.Status.REMIND_ERROR);
+            }
+            return;
+        }
 
 
         // 获取日历账号
@@ -215,8 +281,8 @@
         }
 
         String eventId = queryEventId(context, calendarId, bookName, remindContent, startTime, endTime);
-        // A matching event is reused, so calling twice with the same arguments keeps one event but
-        // adds a second reminder row to it.
+        // A matching event is reused, so calling twice with the same arguments keeps one event.
+        // Further down it gains only the lead times it does not have yet.
         if (TextUtils.isEmpty(eventId)) {
             Uri uri = insertEvent(context, calendarId, bookName, remindContent, startTime, endTime);
             if (uri != null) {
@@ -231,22 +297,24 @@
             }
         }
 
-        // The reminder alerts the given number of minutes before the event start, for example 15
-        // means a quarter hour before DTSTART.
-        ContentValues reminderValues = new ContentValues();
-        reminderValues.put(CalendarContract.Reminders.EVENT_ID, eventId);
-        reminderValues.put(CalendarContract.Reminders.MINUTES, minutes);
-        reminderValues.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-        Uri remindUri = context.getContentResolver().insert(Uri.parse(remindersUri), reminderValues);
-        // When the reminder insert fails, an event inserted just before is left in place and
-        // REMIND_ERROR is reported.
-        if (remindUri == null) {
-            if (listener != null) {
-                listener.onError(onCalendarRemindListener.Status.REMIND_ERROR);
-            }
-            return;
-        }
-        // onSuccess is reached only when calendar, event and reminder steps have all succeeded.
+        Set<Integer> knownMinutes = queryReminderMinutes(context, eventId);
+        for (int minutes : minutesBefore) {
+            // add returns false for a lead time the event already has and for one that is repeated
+            // in the array, so neither gets a second row.
+            if (!knownMinutes.add(minutes)) {
+                continue;
+            }
+            // When a reminder insert fails, the event and the reminders inserted before it are
+            // left in place, the remaining lead times are not tried and REMIND_ERROR is reported.
+            if (insertReminder(context, eventId, minutes) == null) {
+                if (listener != null) {
+                    listener.onError(onCalendarRemindListener.Status.REMIND_ERROR);
+                }
+                return;
+            }
+        }
+        // onSuccess is reached only when the calendar and event steps have succeeded and every
+        // requested lead time is on the event.
         if (listener != null) {
             listener.onSuccess();
         }
@@ -303,7 +371,8 @@
 
     /**
      * Status says which step failed: finding or creating the calendar, inserting the event, or
-     * inserting the reminder; deleteEvent reports REMIND_ERROR too.
+     * inserting one of the reminders. REMIND_ERROR also stands for a call without any lead time,
+     * and deleteEvent reports it too.
      */
     public interface onCalendarRemindListener {
         public enum Status {
